The create-group screen can be opened with a fixed set of members and a forced organization, but never with a particular group type. Whatever the server lists first is always selected, so an entry point that already knows which scene template it wants has to hope the user cycles to it by hand. Callers should be able to name a starting template through the launch intent. When a loaded organization offers that template, its type is selected. Otherwise the first type is kept as today. Once the user picks a type by hand, later loads should leave that choice alone.

Today the presenter reads two things from the launch intent in initIntent: the member list under EXTRA_MEMBERS and a forced organization id under EXTRA_ORG_ID. Group type selection is entirely positional. onGroupTypesLoaded sets typeIndex to 0 every time an answer arrives, and the only way to move off that first entry is handleGroupTypeSwitchOnClick, which steps the index forward and wraps. The chosen type matters beyond the display, because handleCreateGroupOnClick puts getCurrentSceneTemplate's templateId into the conversation extension as scene_template_id. A screen opened from a context that already implies a template, such as a specific scene, has no way to express that.

What I want is an optional intent extra naming a template, which becomes the starting type whenever a loaded type list contains it. I add a public constant, EXTRA_TEMPLATE_ID, so launchers can refer to it the same way they refer to EXTRA_MEMBERS today. I read it as a string with getStringExtra. I do not know the declared type of templateId on SceneGroupTemplateV2Object, but the creation path already turns it into text with String.valueOf. Comparing the preference against String.valueOf(template.templateId) therefore works whatever that field is, and it matches exactly what ends up in the extension. A missing or empty extra is normalised to null through TextUtils.isEmpty, so "no preference" has one representation.

The lookup lives in a small private helper, preferredTypeIndex, which scans the given list and returns the matching position or 0. Types whose template is null are skipped, so a category-only entry cannot blow up the scan. onGroupTypesLoaded calls it in place of the hard-coded 0. That single call site covers the initial load from loadGroupTypeData, the second query that load makes for the first organization, and every organization switch, because the switch path also goes through onGroupTypesLoaded.

I considered applying the preference only once, at the first load, and then forgetting it. That breaks for the common case where the first answer comes from the re-query for the first organization and the user then switches organizations. If the second organization offers the template, it is natural to land on it again. I also considered keeping the preference forever, but then a user who deliberately cycles to another type would be snapped back to the preferred one on every organization switch. The middle ground is to apply the preference on every load until the user touches the type switch. handleGroupTypeSwitchOnClick sets preferredTemplateId to null right after moving the index. The field's doc states this.

Take types [t1, t2, t3] with template ids 11, 12 and 13, and an intent carrying "12". Under the present lines the load leaves typeIndex at 0, getCurrentSceneTemplate returns t1, and creating the group sends scene_template_id 11. With the preference, preferredTypeIndex returns 1, the type row shows t2 straight away, and creation sends 12. Without the extra, or with an empty one, the helper returns 0 and nothing differs from today.

Now suppose the user switches to an organization whose types are [u1, u2], with no template 12. The helper finds nothing and returns 0, as before. Switching back to the first organization finds 12 again and selects t2, since the preference is still held. If instead the user clicks the type switch once on t2, the index goes to 2 and the preference is cleared. A later organization change then resets to index 0 exactly as the current code does. The "no organization" branch of handleGroupTypeOrgSwitchOnClick empties the types and sets typeIndex to 0 directly. That stays as it is: there is nothing to select there, and the preference is not consumed by it.

The index the helper returns is always within the list it scanned, or 0. getCurrentSelectedType already guards against an index beyond the list size, so an empty type list still yields null. The claim that typeIndex is never negative also continues to hold. One quirk: if a server template ever carried a null templateId, String.valueOf would yield the text "null", and a launcher passing that literal would match it. That is harmless and mirrors what the extension would carry anyway.

Existing launchers are unaffected. The home screen and the activity tests only put EXTRA_MEMBERS into the intent, so they get no template extra and keep the first type. The activity constructs the presenter the same way as before, and no public method changes its signature or result for those callers. The scene_template_id key written into the conversation extension is untouched; only which template it carries can now follow the launcher's wish.

Several comments become inaccurate and need mending. The class header says initIntent seeds members and a forced organization; it now also seeds an optional starting type. The typeIndex doc says it is reset to 0 on every organization change; it is now reset to 0 or to the preferred type's position. The onGroupTypesLoaded doc says it "resets the type", which I sharpen to say where it lands. The remark in the organization-switch branch that onGroupTypesLoaded resets typeIndex stays true.

A test should build an intent with members plus EXTRA_TEMPLATE_ID set to the second type's template id, let the load run, and check that getCurrentSceneTemplate returns that template. It should then click the type switch, trigger an organization reload, and check that selection falls back to the first type. A second case with an id no type carries should confirm the first type is kept.

@@ -1,5 +1,6 @@
 /*
- * Drives the create-group screen. initIntent seeds members and a forced organization.
+ * Drives the create-group screen. initIntent seeds members, a forced organization and an optional
+ * starting group type.
  * loadGroupTypeData asks GroupSceneServer for organizations and group types, and the answers are
  * applied through the main handler. Clicks cycle the organization and type, and picker results
  * come back through handleOnActivityResult. handleCreateGroupOnClick sends everything to the
@@ -53,6 +54,12 @@
     public static final String EXTRA_ORG_ID = "org_id";
     public static final String ACTION_CHOOSE_PEOPLE = "com.workapp.choose.people.from.contact";
     /**
+     * Optional intent extra naming the scene template the group type should start on. The value
+     * is compared with each type's template id in string form; when no loaded type matches, the
+     * first type is kept.
+     */
+    public static final String EXTRA_TEMPLATE_ID = "scene_template_id";
+    /**
      * Request codes that let handleOnActivityResult tell the avatar pick apart from the add-member
      * and remove-member pickers.
      */
@@ -85,10 +92,16 @@
     private GroupTypesAndOrgsObject typesAndOrgs = new GroupTypesAndOrgsObject();
     private OrgIdNameObject currentOrg;
     /**
-     * Index into typesAndOrgs.groupTypes. It is reset to 0 on every organization change and
-     * checked against the list size before use.
+     * Index into typesAndOrgs.groupTypes. On every organization change it is reset to 0, or to
+     * the preferred template's type when the new list holds it, and checked against the list size
+     * before use.
      */
     private int typeIndex;
+    /**
+     * Template id asked for through EXTRA_TEMPLATE_ID; null when none was given or once the user
+     * has cycled the group type by hand, so later loads no longer override that choice.
+     */
+    private String preferredTemplateId;
     /**
      * Scene type the server gives for the current organization and member uids; null when no
      * organization is chosen.
@@ -115,6 +128,9 @@
             members.addAll(chosen);
         }
         forceOrgId = intent.getLongExtra(EXTRA_ORG_ID, 0L);
+        // An empty or missing template extra means no preference, so the first type stays chosen.
+        String templateId = intent.getStringExtra(EXTRA_TEMPLATE_ID);
+        preferredTemplateId = TextUtils.isEmpty(templateId) ? null : templateId;
     }
 
     @Override
@@ -175,13 +191,32 @@
     }
 
     /**
-     * Replaces the whole answer and resets the type. The loop keeps the organization whose id
+     * Position of the type whose template id, in string form, equals preferredTemplateId; 0 when
+     * there is no preference or no listed type carries it. Types without a template are skipped.
+     * With types [t1, t2, t3] and a preference of t2's id, this gives 1.
+     */
+    private int preferredTypeIndex(List<GroupTypeItem> types) {
+        if (preferredTemplateId == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            SceneGroupTemplateV2Object template = types.get(i).template;
+            if (template != null && preferredTemplateId.equals(String.valueOf(template.templateId))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the whole answer and resets the type to the first one, or to the preferred
+     * template's type when the answer lists it. The loop keeps the organization whose id
      * equals orgId; with orgId 0 it keeps the first one, because later passes see currentOrg set.
      * With orgId 0 and orgs [A, B], A is chosen. If no id matches, currentOrg stays null.
      */
     private void onGroupTypesLoaded(GroupTypesAndOrgsObject result, long orgId) {
         typesAndOrgs = result;
-        typeIndex = 0;
+        typeIndex = preferredTypeIndex(result.groupTypes);
         currentOrg = null;
         for (OrgIdNameObject org : result.orgs) {
             if (org.orgId == orgId || (orgId == 0 && currentOrg == null)) {
@@ -231,6 +266,8 @@
             // Cycles and wraps; with 3 types, index 2 goes back to 0. Nothing happens when there
             // are no types.
             typeIndex = (typeIndex + 1) % count;
+            // A hand-picked type wins over the intent's preference on later organization loads.
+            preferredTemplateId = null;
             view.updateGroupType();
         }
     }
